The consent prompt writes its whole message out twice, and each agreement's name is repeated in the intro wording, in the link itself and again in the code that decides what a tap opens. If one spelling drifts, the link still looks right but tapping it opens nothing. Each agreement should be described once, with the wording and the links both following from that, so that renaming or adding one is a single change. What users see and what each link opens must stay exactly as today, and existing callers must keep working unchanged.

The prompt currently sets its text twice in onCreate. The first call passes the message through Html.fromHtml, and a few lines later the second call replaces it with getClickableHtml applied to the same literal. The first result is overwritten before onCreate gets any further, so it contributes nothing except a second copy of a long legal sentence that somebody has to keep in step with the first.

The duplication goes deeper than those two literals. Within one copy, 服务协议 appears in the quoted intro, in the anchor's href and in the visible 《服务协议》. It then appears again in the equals test inside setLinkClickable and once more as the title extra. The same holds for 隐私政策. The href is not really an address at all; it is a key that has to match a string compared somewhere else in the class.

That key is the fragile part. Suppose somebody rewords the policy and changes the anchor to 隐私条款 but forgets the branch. Html.fromHtml still yields a URLSpan, setLinkClickable still swaps it for a ClickableSpan, and the link is still drawn in blue. On a tap, getURL returns 隐私条款, neither equals test matches, there is no final else, and nothing happens beyond the println. For a consent prompt, a link to the policy that silently does nothing is a poor failure.

So I want one small table, AGREEMENTS, where each entry carries a title and an address, and I want everything else derived from it. The intro names, the link labels, the title extra and the address extra all come from the same entry. A mismatch between label and target can then no longer be produced by editing one spelling and missing another, because there is no second spelling to miss.

The lighter option would be to keep the HTML and fill it in from the table, leaving getClickableHtml and setLinkClickable as they are. I don't like that, because the tap handler would still receive only an href string and would have to look the agreement up again, which keeps the unmatched case alive. It would also mean that any title placed in markup has to be safe as markup. Generating HTML only to parse it straight back and replace the spans it produced is a detour.

Building the SpannableStringBuilder directly is shorter and more exact. appendLink records the length before and after it appends the bracketed title, and that gives it the range for the spans. The ClickableSpan closes over the Agreement it was made for, so onClick has no routing decision left: it starts WebViewActivity with that entry's title and url. The lookup by string disappears together with its silent miss.

The colour needs care, because the font tag currently supplies it. The tag says #0b80e7, and fromHtml turns that into an opaque foreground colour span over the link text. I reproduce it with a ForegroundColorSpan of 0xff0b80e7 over the same range as the clickable one. The existing updateDrawState skips super and only turns the underline off, so it does not touch the colour, and the link keeps its blue without an underline. Its comment talks about a surrounding font tag, so that has to be reworded.

Span flags matter as well, since text is appended after each link. With SPAN_EXCLUSIVE_EXCLUSIVE, a span does not grow when more characters arrive at its end. An inclusive end would let the first link swallow the 和 that follows it, and the second would run on into the closing sentence. The present code copies the flags from the URLSpan, which fromHtml sets as exclusive on both ends, so behaviour at the edges is the same.

Joining the names is the one bit of new logic. With two entries the message reads “服务协议”和“隐私政策” and 《服务协议》和《隐私政策》, exactly as now. If a third entry appears, 和 between every pair would read badly, so getSeparator returns an empty string for the first index, 和 for the last and 、 for those in between. Three titles A, B and C therefore come out as A、B和C. A single entry gets no separator at all, because index 0 is checked first.

Tracing the present message through both versions gives the same characters. Today the parser drops the tags and leaves the sentence with 《服务协议》 and 《隐私政策》 as link text. Under the new code the opening 请你务必审慎阅读、充分理解 is followed by the two quoted names, the long middle passage up to 你可阅读, the two links and the closing sentence. A tap on 《隐私政策》 today matches the second branch and sends the title 隐私政策 with its address; afterwards it sends the same two extras from the second entry.

I keep the println in onClick. It currently prints the href, which for both links equals the agreement's title, so printing agreement.title gives the same output. Whether that trace is still wanted is a separate question, and I don't want to mix it into work that is meant to leave behaviour alone. The order in onCreate also stays: the movement method goes on first, then the text, and the call that sets LinkMovementMethod is still what makes the spans respond.

For callers nothing moves. The splash screen constructs the dialog with itself as the activity and an anonymous subclass, and neither the constructor nor the abstract callbacks need to change. The two helpers I replace are private, as are the table and its entry type, so no subclass can be depending on them. I am deliberately not opening the list up to callers: there is one consent text, and a parameter for it would be a guess at a need nobody has.

Some supporting text has to follow. The header comment describes parsing HTML and routing by href, which stops being true, so it should describe the table and the two methods that use it. The Html and URLSpan imports are no longer needed and ForegroundColorSpan comes in. Spanned stays, now for the flag constant rather than as the type of the parsed result.

A test should pin the full text of tv_name as a literal, since that wording is what must not shift, and not rebuild it from the table. It should check that there are exactly two ClickableSpans, that they cover 《服务协议》 and 《隐私政策》 including the brackets, and that a ForegroundColorSpan of the same blue lies on each range. Clicking each span should start WebViewActivity with the matching title and url extras. Together those cover the wording, the look and the routing, which are the three things this restructuring could disturb.

@@ -1,10 +1,10 @@
 /*
- * Consent prompt shown over an activity. Its message is HTML whose two anchors become tappable
- * links, each opening WebViewActivity with a title and an address, and its cancel and agree
+ * Consent prompt shown over an activity. Its message names every entry of AGREEMENTS and links to
+ * it, each link opening WebViewActivity with a title and an address, and its cancel and agree
  * buttons report to oncancel and onSubmit. Touching outside does not close it and the back key
  * counts as cancel, so the dialog ends only through one of the two callbacks followed by dismiss.
- * getClickableHtml parses the HTML and hands each URLSpan to setLinkClickable, which swaps it for
- * a ClickableSpan that routes by the anchor's href.
+ * getMessage assembles the text from that table, and appendLink adds each link with a
+ * ClickableSpan bound to its own entry.
  */
 package com.lc.sanjie.dialog;
 
@@ -12,13 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +27,25 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public abstract class TipsDialog extends Dialog {
+
+    // The agreements the user is asked to accept, in the order the message names them. The wording
+    // and the links are both derived from this table.
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("服务协议", "http://agreements.example/home/xieyi/web/id/13"),
+            new Agreement("隐私政策", "http://agreements.example/home/xieyi/web2/id/14")
+    };
+
+    private static final int LINK_COLOR = 0xff0b80e7;
+
+    private static class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     private Activity activity;
     private TextView tv_name;
@@ -43,13 +61,10 @@
         setContentView(R.layout.dialog_tips);
         setCanceledOnTouchOutside(false);
         tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#0b80e7'><a href='服务协议'>《服务协议》</a></font>和<font color='#0b80e7'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         // LinkMovementMethod delivers taps on the text to the ClickableSpans; without it the links
         // would show but do nothing.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        // This replaces the text set above with the same message, now with its anchors turned into
-        // ClickableSpans.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#0b80e7'><a href='服务协议'>《服务协议》</a></font>和<font color='#0b80e7'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        tv_name.setText(getMessage());
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,55 +97,55 @@
 		dismiss();
 	}
 
-	//设置链接可点击
-	private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
-		// The new span reuses the URLSpan's range and flags, so it covers exactly the link text.
-		// The URLSpan is removed, so a tap finds only the new span.
-		int start = clickableHtmlBuilder.getSpanStart(urlSpan);
-		int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
-		int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-		clickableHtmlBuilder.removeSpan(urlSpan);
+	//追加可点击的协议链接
+	private void appendLink(SpannableStringBuilder message, final Agreement agreement) {
+		int start = message.length();
+		message.append("《").append(agreement.title).append("》");
+		int end = message.length();
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public void onClick(View view) {
 				//跳转
-				String url = urlSpan.getURL();
-				System.out.println(url);
-				if(url.equals("服务协议")){
-					activity.startActivity(new Intent(activity,WebViewActivity.class)
-										   .putExtra("title","服务协议")
-										   .putExtra("url","http://agreements.example/home/xieyi/web/id/13"));
-				}else if(url.equals("隐私政策")){
-					activity.startActivity(new Intent(activity,WebViewActivity.class)
-										   .putExtra("title","隐私政策")
-										   .putExtra("url","http://agreements.example/home/xieyi/web2/id/14"));
-				}
+				System.out.println(agreement.title);
+				activity.startActivity(new Intent(activity,WebViewActivity.class)
+									   .putExtra("title",agreement.title)
+									   .putExtra("url",agreement.url));
 			}
 
 			public void updateDrawState(TextPaint ds) {
 				// Overrides without calling super, so the link is drawn without an underline and
-				// keeps the color from its surrounding font tag.
+				// keeps the color of the ForegroundColorSpan set on the same range.
 				ds.setUnderlineText(false);
 			}
 		};
-		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+		// Exclusive at both ends, so text appended after the link does not become part of it.
+		message.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
-	 * 获取可点击的Html文本
-	 *
-	 * @param htmlString 要解析的文本
+	 * 根据协议列表拼接提示文本
 	 */
-	private CharSequence getClickableHtml(String htmlString) {
-		//解析html
-		Spanned spannedHtml = Html.fromHtml(htmlString);
-		SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-		// For this message the query finds two URLSpans, one for each anchor.
-		URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
-		for (final URLSpan span : urls) {
-			//设置可点击
-			setLinkClickable(clickableHtmlBuilder, span);
+	private CharSequence getMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder("请你务必审慎阅读、充分理解");
+		for (int i = 0; i < AGREEMENTS.length; i++) {
+			message.append(getSeparator(i)).append("“").append(AGREEMENTS[i].title).append("”");
 		}
-		return clickableHtmlBuilder;
+		message.append("各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读");
+		for (int i = 0; i < AGREEMENTS.length; i++) {
+			message.append(getSeparator(i));
+			appendLink(message, AGREEMENTS[i]);
+		}
+		message.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+		return message;
+	}
+
+	// The text that goes before the agreement at index: nothing before the first, "和" before the
+	// last and "、" before any in between.
+	private String getSeparator(int index) {
+		if (index == 0) {
+			return "";
+		}
+		return index == AGREEMENTS.length - 1 ? "和" : "、";
 	}
 
     public abstract void oncancel();
